The schedule-management row in the schedule widget editor gets no title, label, icon or tap action when it is attached. All of that waits until the tool state is restored, and is repeated on every restore. The row should be complete and tappable as soon as it is attached, like the background-color picker's title and listener, and restoring should only deal with what the preset holds.

In attachToolView the branch for VIEW_TYPE_CLICK_TO_EDIT with a ScheduleItemView does nothing but return. The title, the text, the icon and the jump listener are all set in restoreToolState. So between those two calls this class leaves the row blank and untappable, and each later restore writes the same resources again and installs a fresh listener. The background-color branch right next to it already sets its title and its ScheduleBgColorListener at attach time, so the two rows follow different rules for no good reason.

None of the schedule row's content depends on the preset. The strings, the drawable and the "from_edit" launch are constants, and the listener only reads the context of the view it sits on. That makes it presentation, not state, and attach is the right home for it. I could instead set everything in both places, but that keeps the repeated work and leaves two copies to drift apart. I could also set only the texts at attach and leave the listener behind, but then the row would look ready and ignore taps. Moving the whole block is simpler and matches how the color picker is treated.

Take VIEW_TYPE_CLICK_TO_EDIT with a ScheduleItemView. Today attach returns and sets nothing, and restore then sets mw_schedule_manage, mw_edit_schedule, mw_schedule_manage_icon and the jump action. Afterwards attach sets those same four things, and restore does nothing for the row beyond the super call. For VIEW_TYPE_BG_COLOR with a ColorPickerView, restore still reads preset.bgInfos as before: a null list still gives no first entry to preselect from. Only the position of that condition changes, from an else-if to a plain if, and the two view types cannot both match, so the outcome is the same.

The move relies on the row being attached before it is restored. That is probably always so, since the color picker already depends on attach for its title and listener, but the base editor still has to be checked for any path that restores a view it never attached. I also want to confirm that the super call in restoreToolState does not overwrite the row's title, and that ScheduleItemView accepts its setters this early. I keep the invalidate call after the setters, because I don't know whether they request a redraw themselves. The comment in attachToolView that says restoreToolState fills the row in becomes false, so it has to be rewritten.

The constructor is untouched, so SerialHelper can go on building the tool from the widget, the preset and its activate argument. A test should attach a ScheduleItemView without restoring it and check the title, text, icon and that a tap opens the schedule manager with "from_edit". A second one should restore the same row afterwards and check that its content and tap action survive, and that a color background is still preselected in the picker.

@@ -79,19 +79,8 @@
 
     override fun attachToolView(viewType: ViewType?, pickerView: EditorPickerView) {
         super.attachToolView(viewType, pickerView)
-        // The click-to-edit item needs nothing at attach time. restoreToolState fills in its
-        // title, text, icon and jump action.
-        if (viewType == ViewType.VIEW_TYPE_CLICK_TO_EDIT && pickerView is ScheduleItemView) {
-            return
-        } else if (viewType == ViewType.VIEW_TYPE_BG_COLOR && pickerView is ColorPickerView) {
-            pickerView.setTitle(R.string.mw_background_color)
-            // The listener gets this editor, so color picks are routed back to this preset.
-            pickerView.setOnSelectedColorListener(ScheduleBgColorListener(this))
-        }
-    }
-
-    override fun restoreToolState(viewType: ViewType?, pickerView: EditorPickerView) {
-        super.restoreToolState(viewType, pickerView)
+        // The click-to-edit item shows the same content for every preset, so it is filled in
+        // completely here and is ready to be tapped as soon as it is attached.
         if (viewType == ViewType.VIEW_TYPE_CLICK_TO_EDIT && pickerView is ScheduleItemView) {
             pickerView.setTitle(R.string.mw_schedule_manage)
             pickerView.setText(R.string.mw_edit_schedule)
@@ -102,6 +91,17 @@
             }
             pickerView.invalidate()
         } else if (viewType == ViewType.VIEW_TYPE_BG_COLOR && pickerView is ColorPickerView) {
+            pickerView.setTitle(R.string.mw_background_color)
+            // The listener gets this editor, so color picks are routed back to this preset.
+            pickerView.setOnSelectedColorListener(ScheduleBgColorListener(this))
+        }
+    }
+
+    override fun restoreToolState(viewType: ViewType?, pickerView: EditorPickerView) {
+        super.restoreToolState(viewType, pickerView)
+        // Only the background color is read back from the preset here. The click-to-edit item holds
+        // no preset state and is set up in attachToolView.
+        if (viewType == ViewType.VIEW_TYPE_BG_COLOR && pickerView is ColorPickerView) {
             val bgInfos = preset.bgInfos
             // Only the first background entry is read, and a null or empty list gives no
             // preselection. Example: a single color background preselects its gradient, while a
